The tile helper in the course list test treats a position as a child index. That only works while every tile fits in the laid-out width. Tiles further along cannot be checked, and the locked-course test only looks at the second tile, not the rest of course 2. Any tile, including the last, should be reachable and checked.

Today `tile` measures the list, lays it out 2000 pixels wide and returns `tiles.getChildAt(position)`. A RecyclerView only creates children for the items it lays out, and after scrolling child 0 need not be item 0. So the helper is right only while every tile is on screen from the start. Its own comment admits this limit.

Suppose a course has more tiles than fit and only three children exist. Then `tile(4, R.id.ll_lock)` calls `getChildAt(4)`, gets null, and fails with a NullPointerException instead of a readable message. The locked-tiles test checks only positions 0 and 1, although its comment says only the first tile of course 2 is open.

I want `tile` to work for any position. It should first call `scrollToPosition(position)`, which is RecyclerView's own way to bring an item into view, and then measure and lay out as before. Instead of indexing children, it should find the child whose `getChildAdapterPosition` equals the wanted position. I prefer this to widening the layout. A larger width only moves the limit, while scrolling plus lookup by adapter position is correct however many tiles there are. `scrollToPosition` requests a layout, so the following `layout` call really repositions the children.

If no laid-out child has that position, the helper throws an AssertionError that names the position. That is clearer than a null pointer. For `tile(0, …)` the scroll just keeps the list at its start, so every existing caller gets the same view it gets today. The comment above the helper has to describe the new behaviour, since the child-index caveat would become false.

With the helper fixed, the locked-course test can check every tile of course 2. `open(2, 5)` gives five tiles, so positions 1 through 4 should each show `ll_lock` as VISIBLE. Position 1 stays in the loop, so its existing check is kept. The tap on tile 1 and the toast check that follow are unchanged.

@@ -73,12 +73,19 @@
 
     /** A tile's view as the screen shows it now. */
     private View tile(int position, int id) {
-        // Tiles have child views only after layout, so each call measures and lays the list out
-        // again. position is a child index, which matches the adapter position while every tile
-        // fits in the 2000-pixel width.
+        // Tiles have child views only after layout, so each call scrolls the list to the tile,
+        // then measures and lays it out again. The child is found by its adapter position, so
+        // tiles beyond the 2000-pixel width are reached as well.
+        tiles.scrollToPosition(position);
         tiles.measure(0, 0);
         tiles.layout(0, 0, 2000, 400);
-        return tiles.getChildAt(position).findViewById(id);
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View child = tiles.getChildAt(i);
+            if (tiles.getChildAdapterPosition(child) == position) {
+                return child.findViewById(id);
+            }
+        }
+        throw new AssertionError("no tile laid out at position " + position);
     }
 
     /** Answers the notice dialog that is showing (4G prompt, update prompt) with "sure". */
@@ -138,7 +145,10 @@
         // In course 2 only the first tile is open; tapping the locked second tile shows the toast
         // and starts nothing.
         assertEquals(View.INVISIBLE, tile(0, R.id.ll_lock).getVisibility());
-        assertEquals(View.VISIBLE, tile(1, R.id.ll_lock).getVisibility());
+        // Every tile after the first stays locked, the last one included.
+        for (int position = 1; position < 5; position++) {
+            assertEquals(View.VISIBLE, tile(position, R.id.ll_lock).getVisibility());
+        }
         tile(1, R.id.rl_item).performClick();
         assertEquals("学完前面课程才可继续哦", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).peekNextStartedActivity());
